When the server reports an expired session through the "sign_error" event, the user is sent to the login screen but stays marked as signed in today, and the daily sign reminder keeps firing for a logged-out account. Session expiry should reset sign-in state the way a manual logout does.

Today, `onEventSignErrorExit` runs `clearLoginData` and then opens LoginActivity. Its comment already states the gap: unlike `logout`, it does not reset push registration or sign-in state. The sign-in reset lives only at the end of `logout`. It sets SignPrefs' today-sign to "0", zeroes SignPrefs' last time and the "LastTime" preference, and, when `AppSettings.isSignRemindOn()` is true, cancels the sign notification through `SignPushManager` and turns the setting off. So after a forced exit, the next person on the login screen still sees the previous account's "signed today" flag, and a scheduled reminder can still fire.

I want one shared reset, not two hand-kept copies. I will move those lines out of `logout` into a private `resetSignState(Context)` and call it from both places. `logout` keeps exactly the same steps in the same order: it still posts the empty UserBean and sends the two push messages before the reset. I am deliberately not giving the sign_error path the push alias clearing as well. That means sending action 3 and 4 requests, which is a larger behavioural change, and the existing comment keeps that difference on purpose. I will rewrite the comment so it says only push registration is left alone.

In the sign_error handler, the reset runs after `clearLoginData` and before the activity starts, using `AppEngine.getApplication()` as the context, just as `clearLoginData` does there. The reminder check stays inside the helper, so a user whose reminder is already off does not get an extra notification cancel. Nothing callers see changes: `logout(Context)` keeps its signature, and the new method is private.

Example: an account with today-sign "1" and the reminder on gets a "sign_error". Today, after the handler runs, SignPrefs still holds "1", the last time is unchanged, and the reminder stays on. With the change, today-sign is "0", both stored times are 0, the notification is cancelled and `AppSettings.setSignRemind(false)` has run. A manual logout gives the same result before and after. A test should post "sign_error" with the reminder on and check all four effects, and also check that `logout` still leaves the same sign state as before.

@@ -64,13 +64,14 @@
 
     /**
      * Runs when the bus posts the tag "sign_error"; the String payload is ignored. It clears local
-     * session data and opens LoginActivity, but unlike logout it does not reset push registration
-     * or sign-in state.
+     * session data and sign-in state and opens LoginActivity, but unlike logout it does not reset
+     * push registration.
      */
     @Subscriber(tag = "sign_error")
     public void onEventSignErrorExit(String test) {
         //登陆失效需要退出到登陆界面
         clearLoginData(AppEngine.getApplication());
+        resetSignState(AppEngine.getApplication());
         ActivityStarter.startActivity("net.dravoza.app.login.gui.LoginActivity");
     }
 
@@ -227,6 +228,14 @@
 
 
         //退出所有的东西
+        resetSignState(context);
+    }
+
+    /**
+     * Clears today's sign flag and both stored last-sign times, and switches the sign reminder off.
+     * Shared by logout and the "sign_error" exit.
+     */
+    private void resetSignState(Context context) {
         SignPrefs.getInstance(context).setTodaySign("0");
         SignPrefs.getInstance(context).setLastTime(0);
         PrefUtil.putLong("LastTime", 0);
